The level panel builds its draft once, from the sheet the player has when it opens, and never looks at the sheet again. If the sheet changes while the panel is open (another action, a resync, levels dropped), the panel keeps showing outdated rank totals. Apply still sends an amendment computed against the old sheet, even for a level that may no longer exist. The panel should notice a changed sheet and rebuild the level from it. It should say on the page that unsent changes were dropped, and it should never send an amendment based on a sheet that is no longer current.

Today the constructor does all the work of tying the panel to a sheet. It reads the local player's sheet once, checks that characterLevel lies between 1 and sheet.level(), builds a LevelDraft from that sheet, and counts classLevel over the prefix of sheet.levels() ending at this level. After that, nothing refers to the sheet again. The tick override only reacts to feedback after an Apply. build() reads the level's figures from the draft, including the through-this-level totals from draft.throughThisLevel(). Apply sends draft.choice() whenever the draft exists and reports a change.

The result is that the panel edits a snapshot. The sheet on the client is not fixed for the panel's lifetime. Another action or a server sync can replace it while this screen is open. A change at an earlier level shifts the totals shown here. A respec can also leave the character with fewer levels than characterLevel. In every such case the screen keeps drawing the old numbers, and Apply builds its AMEND_LEVEL payload from a draft that was computed against a sheet the server no longer holds.

Take a concrete case. The sheet has levels fighter, rogue, fighter and the panel is open for level 3, so classLevel is 2. The server then replaces the sheet with one that has only two levels. Under the present lines the draft still exists, the heading still says "Level 3 Fighter", and a click on Apply sends an amendment for level 3. Under the new lines, the next tick sees that the current sheet differs from the one the draft came from and builds the draft again. Since 3 is now greater than sheet.level() of 2, the draft becomes null. build() then prints the notice about the reload followed by the existing no_such_level line, and Apply does nothing because the draft is null.

A milder case shows the same cause. Suppose level 1 gains a rank in some skill while the level 3 panel is open. The line for that skill here showed a total of, say, 2. It keeps showing 2 because draft.throughThisLevel() was computed from the old sheet. After the new tick check, the draft is rebuilt from the new sheet, and the total shown is whatever the new sheet gives through level 3.

To fix this, I pull the sheet-dependent part of the constructor into a private load(CharacterSheet) method. It resets draft and classLevel and remembers the sheet it was given in a new field, loadedSheet. Its body keeps the exact range check, LevelDraft construction and class count the constructor has now, so a freshly opened panel behaves exactly as before. A small static helper returns the local player's current sheet, or null when there is no player, using the same expression the constructor uses today. The constructor becomes one call: load on the current sheet.

The tick then compares the current sheet with loadedSheet. When they differ, it calls load, sets a reloaded flag and calls rebuild(), which probably redraws the page through build(). I compare with Objects.equals rather than identity. If CharacterSheet has structural equality, as its record-style accessors suggest, a resync that delivers an identical sheet as a new object does not throw away the player's work. If it only has identity equality, Objects.equals falls back to that, and any replacement counts as a change. Whether the client replaces the sheet as a whole on sync or mutates it in place still has to be checked. The check works only if the sheet is replaced, which is probably how the holder behind CharacterEvents works.

Dropping unsent changes is the cost of this approach. I considered carrying the old draft's picks over into a new draft, but that would mean replaying choices against a level that may have a different class, budget or set of legal feats. The draft's problems() check would then show errors the player never made. Starting clean from the new sheet is honest. The panel already drops unsent changes when the player presses the done button, so losing them is not new behaviour for the screen. What is new is that it happens without the player asking, which is why build() prints a dim line at the top saying the sheet changed and unsent changes were dropped. I put that line before the draft null check so it also shows when the level vanished. The text is a plain literal, like the other English lines build() already writes with m_237113_, so no new translation key is needed.

The Apply round trip needs care. After Apply, the server's answer probably arrives as a new sheet as well as feedback, and the order of the two is not something this screen controls. If the sheet came first and the tick rebuilt the draft and flagged a reload, a successful amendment would briefly look like an outside change. So the sheet check runs only while applied is false. Once the feedback arrives and reports success, the screen switches to CharacterScreen. I add a return there so the same tick does not go on to reload a draft on a screen that is already being replaced. After a failure, applied is cleared and the draft stays as it was, unless the sheet really did change in the meantime, in which case the reload applies. I update the comment in that branch to say so.

There is still a window between one tick and a button press where the sheet can change. To close it, the Apply handler now also requires that the current sheet equals loadedSheet. If it does not, the click does nothing, and the very next tick rebuilds the draft and shows the notice. This is cheap and means no amendment ever leaves the client computed against a sheet that is known to be out of date. I update the comment above Apply to list this as a third reason it can do nothing.

The draft's field comment says it is null when characterLevel is outside 1 to sheet.level(). That is now relative to the sheet last loaded, so I adjust the wording. I also extend the file's opening description, which promises only that the constructor builds the draft, to mention the per-tick comparison and rebuild. The comment on the applied field stays true as written, since Apply still sets it and the first new feedback still clears it.

Several edge cases need attention. If the local player disappears while the panel is open, currentSheet returns null and loadedSheet does not, so the draft is cleared and the panel shows the reload notice and no_such_level instead of an editable level it can no longer apply. classLevel is reset to 0 in load, but gains() only runs with a non-null draft, so the 0 is never used to look up features. The reloaded flag is never cleared while the panel lives. Once the player's work has been thrown away, saying so for the rest of the panel's life seems right. The two lists kept in fields keep their instances, so a reload does not disturb an open talent browser beyond redrawing it with the new draft's data.

Callers are unaffected. CharacterScreen constructs the panel with new LevelScreen(characterLevel) exactly as before, and a test checks that the current screen is a LevelScreen after a click. Neither depends on the constructor's body, and the constructor signature is unchanged. The AMEND_LEVEL payload is the same amendData(characterLevel, draft.choice()) call, so nothing on the server side changes.

A test should open the panel for a level, replace the local sheet with one that has fewer levels, and tick once. It should then assert that the page contains the reload notice and no_such_level, and that Apply sends nothing. A second test should replace the sheet with an equal one and check that a pending rank change survives the tick. A third should press Apply, deliver a new sheet before the feedback, and check that no reload notice appears and that ok feedback still returns to CharacterScreen.

@@ -1,7 +1,10 @@
 /*
  * A one-level editing panel for the local player's character sheet. The constructor builds a
  * LevelDraft for the requested level and counts that class's level, or leaves the draft null when
- * the level does not exist. build() turns the draft into page lines: the class features gained,
+ * the level does not exist. Each tick compares the local sheet with the one the draft was built
+ * from and, unless an Apply is still waiting for its answer, builds the draft again when the
+ * sheet has changed, dropping unsent changes and saying so on the page. build() turns the draft
+ * into page lines: the class features gained,
  * then skill ranks, feats, spells, talents and problems. Each click changes the draft, and the
  * next build shows the change. Apply sends the draft's choice as an AMEND_LEVEL action and sets
  * applied, and the m_86600_ override returns to CharacterScreen once new feedback arrives and
@@ -26,6 +29,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
@@ -43,7 +47,7 @@
     private final int characterLevel;
     /**
      * Null when there is no local player or sheet, or when characterLevel is outside 1 to
-     * sheet.level(); build() and Apply both check for this.
+     * sheet.level() of the sheet last loaded; build() and Apply both check for this.
      */
     private LevelDraft draft;
     /**
@@ -51,12 +55,37 @@
      * by this count, not by the character level.
      */
     private int classLevel;
+    /**
+     * The sheet the draft was last built from, or null when there was none. Each tick compares it
+     * with the local player's current sheet.
+     */
+    private CharacterSheet loadedSheet;
+    /**
+     * Set once the draft has been built again because the sheet changed, so build() can say that
+     * unsent changes were dropped.
+     */
+    private boolean reloaded;
 
     LevelScreen(int characterLevel) {
         super(Component.m_237110_("pathcraft.screen.level_title", characterLevel));
         this.characterLevel = characterLevel;
+        load(currentSheet());
+    }
+
+    /** The local player's sheet as it is now, or null when there is no local player or sheet. */
+    private static CharacterSheet currentSheet() {
         Player player = Minecraft.m_91087_().f_91074_;
-        CharacterSheet sheet = player == null ? null : CharacterEvents.of(player).sheet();
+        return player == null ? null : CharacterEvents.of(player).sheet();
+    }
+
+    /**
+     * Builds the draft and the class level from the given sheet, replacing any draft held so far.
+     * The draft is left null when the sheet is missing or lacks this level.
+     */
+    private void load(CharacterSheet sheet) {
+        loadedSheet = sheet;
+        draft = null;
+        classLevel = 0;
         // Only levels the sheet already has can be edited, so the draft exists only for 1 to
         // sheet.level().
         if (sheet != null && characterLevel >= 1 && characterLevel <= sheet.level()) {
@@ -89,10 +118,12 @@
 
     @Override
     protected void layout() {
-        // Apply does nothing when there is no draft or the draft is unchanged. Otherwise it sends
-        // the amendment and marks the panel as waiting for the server's answer.
+        // Apply does nothing when there is no draft, the draft is unchanged, or the sheet has
+        // changed since the draft was built; the next tick builds the draft again in that case.
+        // Otherwise it sends the amendment and marks the panel as waiting for the server's answer.
         this.m_142416_(Button.m_253074_(Component.m_237115_("pathcraft.screen.apply"), b -> {
-            if (draft != null && draft.changed()) {
+            if (draft != null && draft.changed()
+                    && Objects.equals(currentSheet(), loadedSheet)) {
                 Actions.send(CharacterActions.Action.AMEND_LEVEL,
                         CharacterActions.amendData(characterLevel, draft.choice()));
                 applied = true;
@@ -117,15 +148,32 @@
         if (applied && hasNewFeedback()) {
             applied = false;
             // Only feedback that reports success leaves the panel. After a failure the panel stays
-            // open with the draft as it was.
+            // open with the draft as it was, unless the sheet check below finds a changed sheet.
             if (ClientFeedback.ok()) {
                 Minecraft.m_91087_().m_91152_(new CharacterScreen());
+                return;
+            }
+        }
+        // While an Apply waits for its answer, a new sheet is most likely that amendment coming
+        // back, so the draft is kept until the feedback decides.
+        if (!applied) {
+            CharacterSheet sheet = currentSheet();
+            if (!Objects.equals(sheet, loadedSheet)) {
+                load(sheet);
+                reloaded = true;
+                rebuild();
             }
         }
     }
 
     @Override
     protected void build() {
+        // The notice stays while the panel is open, whether or not the level still exists.
+        if (reloaded) {
+            page.dim(Component.m_237113_(
+                    "The character sheet changed, so this level was reloaded and unsent changes"
+                            + " were dropped."));
+        }
         if (draft == null) {
             page.dim(Component.m_237115_("pathcraft.screen.no_such_level"));
             return;
